Exporting a byte range of a loaded datalog session into a new log file assumes the requested end always lies inside the session's data. A caller that only knows a rough range, such as "from here to the end of the recording", has no way to ask for the copy to stop at the last recorded byte. It has to work out the exact length itself or pass a range that runs off the end of the data. An opt-in mode is wanted that trims an over-long range to the data actually present. When nothing of the range is left, it should report failure without creating a file. Existing callers must behave exactly as today.

Today `run` builds a `FileWriter` for the target location. It either rebuilds a header from the session's records or writes the saved `data2` bytes as the header under a file lock. Then it calls `writeData(start, (byte[]) session.data, end - start + 1)`, treating `end` as inclusive, and posts the boolean result to the main thread through a `RunnableTask`. Nothing compares `end` with the length of `session.data`. The count handed to `writeData` is whatever the two fields give. If a caller asks for more than the session holds, that count runs past the array. How `writeData` reacts is outside these lines and probably means a failure or an exception, but by then the target file has already been created and has a header in it.

The one known caller builds the task from `task.offset` and `task.length`. So ranges come from elsewhere and are not necessarily checked against the loaded data. I want a way to say "copy up to `end`, but no further than the data goes" that callers opt into. I would rather not silently change what the existing five-argument constructor does.

I could clamp inside `writeData`, but that lives in `FileWriter` and serves other writers too. Trimming the range is a decision about this task's inputs, so it belongs here. I could also always clamp. That would change results for current callers, who today get exactly `end - start + 1` passed through. So I add a public final `clampToData` flag and a six-argument constructor that takes it before the callback. The existing constructor delegates to the new one with `false`, so the caller that builds a `ParseTask` from `task.offset` and `task.length` keeps compiling and keeps its behaviour.

In `run` I compute the byte count before anything touches the file system. Without the flag the count is `end - start + 1`, exactly as now. With the flag I read `session.data` as a `byte[]`, take the smaller of `end` and the array's last index, and derive the count from that. If the count comes out at zero or below, because `start` is already past the data or the data is null, I post `false` through the same `RunnableTask(4, callback, ...)` and return. No `FileWriter` is built, so no empty or header-only file is left behind. Doing this check first matters for exactly that reason. Clamping after the header is written would still leave a stray file. The final `writeData` call then takes the computed count, and the comment about `end` being inclusive moves to where the count is first worked out.

Some edge cases. Only `end` is clamped. A negative `start` is passed through as before, since guessing a caller's intent there is beyond what this option promises. In the non-clamping path I deliberately do not cast `session.data` early, so whatever happens today with odd data still happens at the same point. A null `session.data` in clamping mode counts as having nothing to copy rather than throwing. The thread check in the `data2` branch stays where it is. The early-return path never reaches it, which is fine because that path writes nothing.

For example, take a session whose `data` is 150 bytes long, with `start` 100 and `end` 199. Today the count is 100 and `writeData` is asked for bytes 100 to 199 of a 150-byte array. With `clampToData` set, the last index becomes 149 and the count becomes 50, so bytes 100 to 149 are copied and the callback gets whatever `writeData` returns. With `start` 160 and `end` 199 on the same data, clamping gives a last index of 149 and a count of minus 10, so the callback receives `false` and no file is created. Without the flag both cases pass 100 and minus... rather 40 respectively, unchanged from today.

A test should pin down three things. The five-argument constructor leaves `clampToData` false and passes the unclamped count. A clamped range ending inside the data matches the unclamped one. A range starting beyond the data, or a null `session.data`, produces a `false` callback with no file at the target location.

@@ -22,18 +22,38 @@
     public final LogLocation source;
     public final DispatchingCallback callback;
     public final int start, end;
+    // When true, an end past the last byte of the session data is pulled back to that byte
+    // instead of being passed through as is.
+    public final boolean clampToData;
     public final DatalogGauge session;
 
     public ParseTask(DatalogGauge session, LogLocation entry, int start, int end, DispatchingCallback callback) {
+        this(session, entry, start, end, false, callback);
+    }
+
+    public ParseTask(DatalogGauge session, LogLocation entry, int start, int end, boolean clampToData, DispatchingCallback callback) {
         this.session = session;
         this.source = entry;
         this.start = start;
         this.end = end;
+        this.clampToData = clampToData;
         this.callback = callback;
     }
 
     @Override
     public void run() {
+        // end is inclusive, so start 100 and end 199 copy 100 bytes.
+        int count = end - start + 1;
+        if (clampToData) {
+            final byte[] bytes = (byte[]) session.data;
+            int last = bytes == null ? start - 1 : Math.min(end, bytes.length - 1);
+            count = last - start + 1;
+            if (count <= 0) {
+                // Nothing of the range lies inside the data; report failure without creating a file.
+                AppUtils.runOnMainThread(new RunnableTask(4, callback, false));
+                return;
+            }
+        }
         FileWriter fileWriter;
         // data2 holds the saved header bytes; null means a header must be built instead.
         final byte[] data = session.data2;
@@ -56,8 +76,8 @@
             // headerFailed is set when the locked header write returns false.
             fileWriter.headerFailed = !FileWriter.withFileLock(fileWriter.file, "defaultFileHeader", header);
         }
-        // end is inclusive, so start 100 and end 199 copy 100 bytes.
-        boolean r = fileWriter.writeData(start, (byte[]) session.data, end - start + 1);
+        // count is end - start + 1, or the clamped length when clampToData is set.
+        boolean r = fileWriter.writeData(start, (byte[]) session.data, count);
         // The callback runs on the main thread with the result of writeData.
         AppUtils.runOnMainThread(new RunnableTask(4, callback, r));
     }
